The row sizing in the photo grid repeats the same screen-width scaling formula for width and height, with the 1080 px reference width written twice. The Glide load call is also spread over blank lines. Both should read simply, with the scaling rule stated once so the two dimensions cannot drift apart.

Today `bind` works out the container size with two separate expressions, `screenWidth * 451 / 1080` and `screenWidth * 473 / 1080`. Both scale a size designed for a 1080 px wide screen to the real width, and each repeats the reference width. It then builds a named `LayoutParams` local that is only used once. The Glide chain beneath it runs over five lines with blank lines between the calls, even though it is just `with`, `load` and `into`. None of this is wrong, but the rule "scale a design pixel value by screen width over 1080" is written twice. Changing the reference width or the rounding would mean editing both places consistently.

I want one small private method on the adapter that scales a design pixel value by `screenWidth`. It sits next to the constructor that sets `screenWidth`, and the inner `ViewHolder` can call it directly. I am deliberately not moving the size computation into the constructor or caching the `LayoutParams`. That would change when and how often objects are created, and the goal here is only to remove the duplicated formula and tidy the call. The helper keeps the exact arithmetic order, multiply first and then integer-divide, so the rounding does not change. Dividing first would lose precision, for example 720 / 1080 is 0.

The results must stay identical. At 1080 px the sizes are 451 and 473. At 720 px, 720 × 451 = 324720, which divided by 1080 gives 300, and 720 × 473 = 340560, which gives 315. That matches the existing comment, so the comment stays true and I keep it. A test could pin those two widths and check that the container gets 451 × 473 and 300 × 315. `SwapActivityCh` builds the adapter with image paths and two columns. Nothing it relies on changes: the constructor, the `screenWidth` and `screenHeight` fields, and `getView` keep their signatures and behaviour.

Joining the Glide chain onto one line is purely a layout change. The same `getContext ( )`, `photo` string and `thumbnail` target are used.

@@ -26,6 +26,11 @@
         super(context, items, columnCount);
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Scales a size laid out for a 1080 px wide screen to this screen's width, rounding down.
+    private int scaleToScreen ( int designPixels ) {
+        return screenWidth * designPixels / 1080;
     }
 
     @Override
@@ -61,15 +66,10 @@
 
             // Depends on screen width alone: 1080 px gives 451 x 473, and 720 px gives 300 x 315
             // after integer division.
-            int image_width = screenWidth * 451 / 1080;
-            int image_height = screenWidth * 473 / 1080;
-            LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams ( image_width , image_height );
-            container.setLayoutParams ( image_params );
-            Glide.with ( getContext ( ) )
-
-                    .load ( photo )
-
-                    .into ( thumbnail );
+            int image_width = scaleToScreen ( 451 );
+            int image_height = scaleToScreen ( 473 );
+            container.setLayoutParams ( new LinearLayout.LayoutParams ( image_width , image_height ) );
+            Glide.with ( getContext ( ) ).load ( photo ).into ( thumbnail );
 
 
         }
